DispatchClickListener accepts any pair of objects for any type. If a target or argument does not fit the handler its type selects, nothing happens until someone taps the view, and the ClassCastException then arises far from the code that built the listener.

Make construction reject such a pair for every type, including the default one, with an IllegalArgumentException that says which type, which of the two objects, which class was needed and which was given. Null must stay accepted and reach the handler as now. Correct pairs must behave exactly as before, and the comments should describe the new behaviour.

The constructor takes an int and two values typed as plain Object, and stores all three without looking at them. Nothing relates the number to the objects until onClick runs, where the switch picks a branch and casts both fields to what that handler takes. The comment above the switch admits the consequence: an object of the wrong class throws ClassCastException at click time rather than when the listener is built. By then the stack starts in the view framework, and the code that made the bad pairing is no longer on it.

The mistake is easy to make. Both parameters are Object, so the compiler says nothing if they are swapped or if the number is off by one. The header also notes that BoundClickListener, in the same package, does not share this constructor's order of selector, target, argument, so someone moving between the two has a real chance of getting it wrong. A screen can then look healthy until a particular view is tapped.

All the information needed to catch this is there at construction. The type, target and argument fields are final, so whatever the casts will decide on a click is already settled when the constructor returns. An instance check at that point gives the same verdict as the later cast, only sooner and with the responsible caller still on the stack. That is why I put the check in the constructor and not in some softer handling around the switch, which would still report the problem late.

I considered one typed factory per handler, which would move the error to compile time. It would help only callers that switch over to it, while the public constructor would stay as loose as it is today. Checking inside the constructor covers every caller at once and leaves the signature alone. Named constants for the numbers would read better, but a constant can be paired with the wrong object just as easily as a literal can.

The check needs to know the two classes for each type, so checkOperands holds a switch of the same shape as the one in onClick: types 0 to 11 and a default. I keep target class and argument class together in one branch, because they are only meaningful as a pair. Two parallel arrays of classes would be shorter, but a static table would touch every listed class as soon as the listener is first used, including the media picker ones that a given screen may never need. With a switch, only the selected branch refers to its classes. The price is two switches that must stay in step, so the comment in onClick points to the second one.

Take type 0 with the objects swapped, an ArrayList as target and an OverlayService as argument. Today the constructor stores them happily, and the first click fails on the cast of target to OverlayService. With the check, construction itself throws IllegalArgumentException, and the message reads "Type 0 takes", then the full name of OverlayService, then "as target, not java.util.ArrayList". The target is examined before the argument, so when both are wrong the message is about the target. The check runs before any field is assigned.

Null needs deliberate care. A null reference passes any cast, so at present a null target or argument goes through to the handler, and some handler may rely on that. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. The helper therefore tests for null first. With type 12, a null target and a DateAndTimeFormatActivity as argument, the present code reaches onSaveClick with a null binding; afterwards the listener is still built and the click still makes the same call.

The default branch has to be covered too, and by the same rule: every value outside 0 to 11 goes to the save handler, so 12, 99 and -1 all require an ActivityDateAndTimeFormatBinding and a DateAndTimeFormatActivity. I do not turn unknown numbers into an error, because they are valid input today. Subclasses and interface implementations are accepted just as a cast accepts them, which matters for type 10, where the argument is only required to be a View.OnClickListener.

One difference is visible to callers. A listener with a mismatched pair that never gets clicked is harmless now, and will fail as soon as it is created. I think that is the right trade, since such a listener could never have done its job. The exception class changes as well, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. Code that catches the old one around a click is improbable, but a quick search for it is worthwhile.

Several comments have to follow. The header should say that the constructor rejects objects that do not fit, the field descriptions should say that the values are checked at construction as well as cast on click, and the remark about a late ClassCastException becomes false and has to go. The casts themselves stay, since the handlers need the static types, but they can no longer fail.

A test should pin a matching pair, a wrong target and a wrong argument for each type from 0 to 11, plus the default through both 12 and -1. It should also show that null is accepted in either position, and that the message names the type, the role and both classes. The main risk is a class in checkOperands that disagrees with the cast in the matching branch of onClick, which would refuse a good pair, so accepting correct pairs is the most valuable half of that test. Instances of the view holders and bindings will probably have to be mocks or come from an instrumented test.

@@ -3,7 +3,8 @@
  * Each handler receives a target object, an argument object and the clicked view. Types 0 through
  * 11 name specific handlers, and all other values go to the save handler of
  * DateAndTimeFormatActivity. Unlike BoundClickListener in the same package, the constructor here
- * takes the selector first, then target, then argument.
+ * takes the selector first, then target, then argument. It rejects a non-null object whose class
+ * does not fit the chosen handler.
  */
 package app.click;
 
@@ -43,18 +44,21 @@
      */
     public final int type;
     /**
-     * Cast on click to the first parameter type of the chosen handler. Depending on type this is a
+     * Null or an instance of the first parameter type of the chosen handler, checked at
+     * construction and cast on click. Depending on type this is a
      * view holder, a view binding, the overlay service, an adapter or a Snackbar.
      */
     public final Object target;
     /**
-     * Cast on click to the handler's second parameter. Types 2, 4, 5 and the default branch pass
+     * Null or an instance of the handler's second parameter type, checked at construction and cast
+     * on click. Types 2, 4, 5 and the default branch pass
      * the owning dialog or activity here while its binding goes in target; other types pass a
      * model item or a holder.
      */
     public final Object argument;
 
     public DispatchClickListener(int type, Object target, Object argument) {
+        checkOperands(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -63,8 +67,8 @@
     @Override
     public final void onClick(View view) {
         // No branch checks for null, so a null target or argument survives the cast and reaches
-        // the handler unchanged. An object of the wrong class throws ClassCastException here, at
-        // click time rather than when the listener is built.
+        // the handler unchanged. The constructor has already matched any other object to its class,
+        // so these casts cannot fail. A type added here needs its classes in checkOperands too.
         switch (type) {
             case 0:
                 OverlayService.dismissReminders((OverlayService) target, (ArrayList) argument, view);
@@ -107,4 +111,62 @@
                 return;
         }
     }
+
+    // Pairs each type with the classes that its branch in onClick casts to.
+    private static void checkOperands(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                checkPair(type, target, OverlayService.class, argument, ArrayList.class);
+                return;
+            case 1:
+                checkPair(type, target, ColorViewHolder.class, argument, CategoryColor.class);
+                return;
+            case 2:
+                checkPair(type, target, DialogArrageTaskBinding.class, argument, ArrangeTaskDialog.class);
+                return;
+            case 3:
+                checkPair(type, target, RepeatOptionViewHolder.class, argument, RepeatOptions.class);
+                return;
+            case 4:
+                checkPair(type, target, DialogDateFormatBinding.class, argument, DateFormatDialog.class);
+                return;
+            case 5:
+                checkPair(type, target, DialogTimeFormatBinding.class, argument, TimeFormatDialog.class);
+                return;
+            case 6:
+                checkPair(type, target, TemplateViewHolder.class, argument, TemplateUI.class);
+                return;
+            case 7:
+                checkPair(type, target, ColorThemeViewHolder.class, argument, ColorThemeWidget.class);
+                return;
+            case 8:
+                checkPair(type, target, MediaAdapter.class, argument, MediaAdapter.ImageViewHolder.class);
+                return;
+            case 9:
+                checkPair(type, target, SelectedMediaAdapter.class, argument, SelectedMediaAdapter.MediaViewHolder.class);
+                return;
+            case 10:
+                checkPair(type, target, Snackbar.class, argument, View.OnClickListener.class);
+                return;
+            case 11:
+                checkPair(type, target, LanguageViewHolder.class, argument, LanguageModel.class);
+                return;
+            default:
+                checkPair(type, target, ActivityDateAndTimeFormatBinding.class, argument, DateAndTimeFormatActivity.class);
+                return;
+        }
+    }
+
+    private static void checkPair(int type, Object target, Class<?> targetClass, Object argument, Class<?> argumentClass) {
+        checkInstance(type, "target", target, targetClass);
+        checkInstance(type, "argument", argument, argumentClass);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " takes " + expected.getName()
+                    + " as " + role + ", not " + value.getClass().getName());
+        }
+    }
 }
